The home screen tests check backup export and import with only one backup file and one deleted entry, a Wi-Fi entry. Nothing shows that one restore brings back entries deleted from several tables at once. Nothing shows that the import dialog offers every backup in the folder, or that clicking a particular file restores that file rather than another one. Backups are the only way users recover lost entries, so these paths need coverage. The export, restore and delete-then-confirm steps should also be easy to repeat across tests without copying dialog handling each time.

The backup test today grants both storage permissions, seeds four entries and starts the home screen. It then taps the export button, types "monday" into the name field and confirms. It checks that monday.db exists under a "Password Vault" folder in Downloads and deletes the Wi-Fi row with OK. Finally it opens the import dialog, clicks the first listed backup and checks that four entries come back with "Home-5G" first. That covers one table, one file and a file at list position 0. A restore that only refilled the Wi-Fi table would pass. So would an import dialog that only ever showed the newest file, or one that restored a fixed file whatever row was clicked.

The wanted coverage has two parts. The first is a restore after deleting entries of three different kinds: Wi-Fi, contact and Aadhar card. The second is a pair of backups with different contents, where restoring each one by name must give back that backup's state. Both need the same export, delete and import steps as the existing test. Writing them inline again would copy the dialog handling three or four times. So the small feature here is a set of test helpers, and the new cases are built on them.

The first helper is grantStorage. It is the grantPermissions call that both backup tests already make, with the explanation about public external storage moved into its comment. The second is exportBackup(home, name). It taps linSettingsExportDB, sets the text of etDatabaseName on the latest dialog and confirms with linOK. It returns the File where the backup is expected, name + ".db" inside "Password Vault" under the Downloads directory. For "monday" it returns the same path the existing test built by hand, so that test keeps its exists check unchanged. The third is deleteRow(home, list, position). It clicks imgDeleteData on the row and confirms with linOK, which is the pair of calls the tests already make for every confirmed delete.

The fourth helper, restoreBackup(home, fileName), needs the most care. The existing test clicks child 0 of rvDatabaseList. That works with one file but is meaningless with two. The order in which the screen lists files probably comes from a directory listing, and that order is not fixed. So the helper walks the laid-out children, compares rowText(child, txtDatabaseName) with the wanted name, clicks the matching row and calls idle. The existing comment says performClick on a row does not idle the looper the way tap does, and the same holds here. If no row matches, the helper fails with a message naming the file instead of quietly doing nothing. That needs a static import of Assert.fail next to the existing assertEquals, assertNull and assertTrue imports.

I leave the import half of the existing restore test as it is. It asserts that child 0 reads "monday.db" and clicks that child. Routing it through restoreBackup would turn a check of position 0 into a search, which is a slightly looser check. Only its permission, export and delete steps move onto the helpers. The "monday" comment stays beside the exportBackup call because it explains the path asserted next.

The first new test seeds the four entries, exports "weekly" and asserts the file exists. It then deletes three rows from rvAllPassword. From saveSome's order (Wi-Fi at 0, bank card at 1, contact at 2, Aadhar card at 3), deleting position 0 shifts the bank card to 0, the contact to 1 and the Aadhar card to 2. Deleting position 1 then removes the contact, which moves the Aadhar card to 1. Deleting position 1 again removes the Aadhar card. The existing delete test already shows that a confirmed delete removes the row from entries, and that the later rows move up. So this index arithmetic rests on behaviour the file already asserts.

Before the restore, the test checks the three tables through the test's own helper. getWifis, getContacts and getAadharCards each return size 0. entries has size 1, and row 0 reads "UCO Bank", the bank card's name from the first test. After restoreBackup(home, "weekly.db") it checks entries.size() is 4 and row names "Home-5G" at 0, "Ravi Kumar" at 2 and "Meena" at 3. These are the same texts the existing tests assert for those entries.

I deliberately do not query the test's db after the restore. A restore probably swaps the database file underneath any open helper. The test's own VaultDatabaseHelper may still read through a handle it opened before the swap, and a stale answer there would say nothing about the app. The screen reloads its list after the restore, as the existing test shows. So the list and its row texts are the reliable place to observe the restored data, and they show rows from all three tables together.

Here is a concrete run of that test. Under the present code there is no such case, so a restore that rebuilt only Wi-Fi would leave entries at 2 after the restore: "Home-5G" and "UCO Bank". Nothing would notice. With the new case, the same defect fails at entries.size(), which expects 4 and gets 2.

The second new test checks the choice between backups. It exports "monday" with all four entries, deletes the Wi-Fi row and exports "tuesday" with three. Both files must exist. Opening the import dialog must then show an adapter with two items. The test restores "monday.db" and expects four entries with "Home-5G" at row 0. It then restores "tuesday.db" and expects three entries with "UCO Bank" at row 0. The order of these two restores matters. Restoring "tuesday" first would match the state the screen is already in, so that step could pass even if the click did nothing. Going to the four-entry state first and then back to three shows that each click loaded the file it named.

With two dialogs opened in a row, which one does each step act on? restoreBackup taps the import button again and reads ShadowDialog.getLatestDialog. confirm and the item-count check use the latest dialog too. So each step acts on the dialog it just opened, whether or not the earlier one was dismissed. That matches the warning in confirm's comment about acting on an older dialog.

Edge cases stay as they are. The test for a backup folder that cannot be listed keeps its plain file in place of "Password Vault" and its empty-list assertion. Only its permission call becomes grantStorage. Every test still gets a fresh application and an empty database, as the db field's comment says. That means files written under Downloads in one test should not reach the next, and the two-item count in the new test counts only that test's exports. The helpers also depend on row's caveat that the child index equals the adapter position only while all rows fit. The lists in these tests have at most four rows, which the existing tests already rely on.

The class comment at the top describes what the tests cover. It gains a sentence naming the new helpers, and it gains the two new cases: restoring after deletions from several tables, and choosing between several backups. Without that, the summary would no longer list what the file covers. No assertion in any existing test is removed or weakened. The restore test's checks stay the same, only reached through shorter calls.

@@ -4,13 +4,17 @@
  * is started. The test then starts HomeScreenActivity, finds rows with row, acts on them, and
  * answers each delete or backup dialog with confirm. The tests cover list order and text, which
  * screen each row opens, deletion with and without confirmation, deletion from a filtered category
- * list, and exporting a backup to the Downloads folder and importing it again.
+ * list, and exporting a backup to the Downloads folder and importing it again. Backup tests also
+ * cover restoring entries deleted from several tables at once and choosing between several
+ * backups by file name. The helpers grantStorage, exportBackup, restoreBackup and deleteRow hold
+ * the dialog steps those tests repeat.
  */
 package secure.password.generator.unique.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static secure.password.generator.unique.password.Screens.*;
 
@@ -80,6 +84,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Grants both storage permissions to the application. Backups are written to and read from
+     * public external storage, so each backup test calls this before the screen starts.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Exports a backup through the export dialog, typing name into its field, and returns the file
+     * the backup is expected in: name.db inside a "Password Vault" folder under Downloads.
+     */
+    static File exportBackup(HomeScreenActivity home, String name) {
+        tap(home, ViewIds.linSettingsExportDB);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.etDatabaseName)).setText(name);
+        confirm(ViewIds.linOK);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Password Vault/" + name + ".db");
+    }
+
+    /**
+     * Opens the import dialog, clicks the row that shows fileName and lets the restore run. The
+     * order of files in the dialog is not fixed, so the row is found by its text, not its
+     * position. performClick on a row does not idle the looper the way tap does, so idle follows
+     * it. Fails if no row shows fileName.
+     */
+    static void restoreBackup(HomeScreenActivity home, String fileName) {
+        tap(home, ViewIds.linSettingsImportDB);
+        RecyclerView backups = laidOut(ShadowDialog.getLatestDialog().findViewById(ViewIds.rvDatabaseList));
+        for (int i = 0; i < backups.getChildCount(); i++) {
+            View backup = backups.getChildAt(i);
+            if (fileName.equals(rowText(backup, ViewIds.txtDatabaseName))) {
+                backup.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No backup row shows " + fileName);
+    }
+
+    /** Clicks the delete button of a row and answers the dialog with OK. */
+    static void deleteRow(HomeScreenActivity home, int list, int position) {
+        row(home, list, position).findViewById(ViewIds.imgDeleteData).performClick();
+        confirm(ViewIds.linOK);
     }
 
     @Test
@@ -166,22 +215,16 @@
 
     @Test
     public void restoringABackupBringsBackAnEntryDeletedSinceIt() {
-        // Both storage permissions are granted to the application before the screen starts,
-        // because the backup is written to and read from public external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         saveSome();
         HomeScreenActivity home = start(HomeScreenActivity.class);
         // The export dialog asks for a name: "monday" becomes monday.db inside a "Password Vault"
         // folder under Downloads, as the assertion below checks.
-        tap(home, ViewIds.linSettingsExportDB);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.etDatabaseName)).setText("monday");
-        confirm(ViewIds.linOK);
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Password Vault/monday.db");
+        File backup = exportBackup(home, "monday");
         assertTrue(backup.exists());
 
         // Deleting the Wi-Fi entry after the export leaves it only in the backup file.
-        row(home, ViewIds.rvAllPassword, 0).findViewById(ViewIds.imgDeleteData).performClick();
-        confirm(ViewIds.linOK);
+        deleteRow(home, ViewIds.rvAllPassword, 0);
         assertEquals(0, db.getWifis().size());
 
         // The import dialog lists the files in the backup folder; clicking one restores it and
@@ -198,10 +241,62 @@
     }
 
     @Test
+    public void restoringABackupBringsBackEntriesDeletedFromSeveralTables() {
+        grantStorage();
+        saveSome();
+        HomeScreenActivity home = start(HomeScreenActivity.class);
+        assertTrue(exportBackup(home, "weekly").exists());
+
+        // Deleting Wi-Fi at position 0 moves the bank card to 0, the contact to 1 and the Aadhar
+        // card to 2; deleting position 1 twice then removes the contact and the Aadhar card.
+        deleteRow(home, ViewIds.rvAllPassword, 0);
+        deleteRow(home, ViewIds.rvAllPassword, 1);
+        deleteRow(home, ViewIds.rvAllPassword, 1);
+        assertEquals(0, db.getWifis().size());
+        assertEquals(0, db.getContacts().size());
+        assertEquals(0, db.getAadharCards().size());
+        assertEquals(1, home.entries.size());
+        assertEquals("UCO Bank", rowText(row(home, ViewIds.rvAllPassword, 0), ViewIds.txtPasswordName));
+
+        // One restore refills all three tables. The restored data is read from the screen's list,
+        // which is reloaded after the restore, in the order saveSome gives.
+        restoreBackup(home, "weekly.db");
+        assertEquals(4, home.entries.size());
+        assertEquals("Home-5G", rowText(row(home, ViewIds.rvAllPassword, 0), ViewIds.txtPasswordName));
+        assertEquals("Ravi Kumar", rowText(row(home, ViewIds.rvAllPassword, 2), ViewIds.txtPasswordName));
+        assertEquals("Meena", rowText(row(home, ViewIds.rvAllPassword, 3), ViewIds.txtPasswordName));
+    }
+
+    @Test
+    public void everyBackupIsOfferedAndTheChosenOneIsRestored() {
+        grantStorage();
+        saveSome();
+        HomeScreenActivity home = start(HomeScreenActivity.class);
+        File monday = exportBackup(home, "monday");
+        // The second backup is taken after the Wi-Fi entry is deleted, so the two files differ:
+        // monday holds four entries and tuesday holds three.
+        deleteRow(home, ViewIds.rvAllPassword, 0);
+        File tuesday = exportBackup(home, "tuesday");
+        assertTrue(monday.exists());
+        assertTrue(tuesday.exists());
+
+        tap(home, ViewIds.linSettingsImportDB);
+        assertEquals(2, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(ViewIds.rvDatabaseList)).getAdapter().getItemCount());
+
+        // Monday is restored first, because the screen already shows tuesday's three entries.
+        restoreBackup(home, "monday.db");
+        assertEquals(4, home.entries.size());
+        assertEquals("Home-5G", rowText(row(home, ViewIds.rvAllPassword, 0), ViewIds.txtPasswordName));
+        restoreBackup(home, "tuesday.db");
+        assertEquals(3, home.entries.size());
+        assertEquals("UCO Bank", rowText(row(home, ViewIds.rvAllPassword, 0), ViewIds.txtPasswordName));
+    }
+
+    @Test
     public void aBackupFolderThatCannotBeListedShowsNoBackups() throws Exception {
         // A plain file is created where the backup folder is expected, so it cannot be listed as a
         // folder; the import dialog must still open, showing an empty list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // createNewFile needs its parent directory to exist, so Downloads is created first.
         downloads.mkdirs();
